The binding for the two-button header reports two kinds of bad input poorly. If the root passed in is not a LinearLayout, the failure depends on what else is wrong. Sometimes it is a bare cast error that appears only after three child lookups succeed. Sometimes it is a missing-view error that hides the real problem. Separately, when the absent view's id cannot be turned back into a resource name, the resource lookup's own exception replaces the missing-view error. Callers should get one clear, accurate error in each case: a wrong root type named up front, and a missing view always reported as missing.

Today `bind` looks up the guideline, then the primary and secondary buttons. Only after those three lookups succeed does it cast the root itself to a LinearLayout. That cast is the first place the root's type is checked. A root of the wrong type therefore fails in one of two ways, depending on its children. If all three early views exist, the cast throws a ClassCastException with the runtime's generic wording. If the guideline or a button is missing, the chain stops first and the caller gets "Missing required view with ID: …". That message sends them looking for a view when the real fault is the container type. The existing comment on the cast already admits this ordering.

The second weakness is in the error path. The code calls `getResourceName(id)` to build the message. The comment above it says this throws Resources.NotFoundException when the id cannot be resolved, and that this would replace the missing-view error. So the code documents the problem but does nothing about it. A caller who catches the NullPointerException, or reads crash output looking for "Missing required view", sees a resource exception about a number instead.

For the root type, I want a check at the very top of `bind`, before any lookup. It uses `instanceof LinearLayout` and throws an IllegalArgumentException naming the class that actually arrived. I prefer this to keeping the cast where it is and wrapping it in a try/catch. Catching there would still run three lookups first, and it would still lose to the missing-view error when an early child is absent. The root is used as both `rootLayout` and `content`, so its type is a precondition of the whole binding, not of one step. I choose IllegalArgumentException over a reworded ClassCastException because the caller passed an unsuitable argument. With the check in place, the later cast cannot fail, so the comment on it becomes false and has to be rewritten. The header comment also has to describe the new rejection.

A null root is not a LinearLayout, so it takes the same branch. Calling `getClass()` on it would throw its own NullPointerException, so the message uses the text "null" in that case. Today a null root probably fails inside the first `findChildViewById` with an unexplained NullPointerException. Now it gets the same clear wrong-root error. I am not adding a separate null guard; null simply falls out of the type check.

For the message, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. On failure the message falls back to the id printed as "0x" plus `Integer.toHexString(id)`. Hex is how resource ids are normally read, so it is still useful for finding the view. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so code matching on that text keeps working. This needs an import of android.content.res.Resources. The comment above the lookup has to say the fallback now happens rather than warn about the replacement.

Two examples. Suppose the root is a FrameLayout containing every required child. Today three lookups run, then the cast throws a ClassCastException about FrameLayout and LinearLayout. With the check, nothing is looked up, and the caller gets IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that same FrameLayout lacked the guideline, today's error would name the guideline id; now it is the same IllegalArgumentException. Second example: a LinearLayout root missing `icon_right`, whose id the root's resources cannot resolve. Today `getResourceName` throws Resources.NotFoundException and the missing-view error never appears. Now the caller gets the NullPointerException, with the message ending in "0x" and that id in hex.

Callers that pass a properly inflated LinearLayout root see no difference. The form field binding that calls `ButtonsBinding.bind(header)` keeps getting the same object with the same fields. The `id` bookkeeping comment inside `bind` stays true, because the new check returns nothing and assigns no id.

Tests should pin down four cases. A non-LinearLayout root throws IllegalArgumentException naming its class, even when a required child is also missing. A null root throws IllegalArgumentException containing "null". A missing view with a resolvable id keeps the existing message. And when the resources cannot resolve the id, the NullPointerException carries the hex fallback rather than a Resources.NotFoundException escaping.

@@ -2,11 +2,15 @@
  * Wraps an already-inflated view tree whose root is a LinearLayout and exposes its guideline, two
  * buttons, two icons and two auto-fitting text views as final fields. The static bind method is
  * the only way to build an instance. It looks each child up by id in a fixed order, and the first
- * lookup that comes back null ends the chain with a NullPointerException naming that id. Nothing
- * is inflated here: the caller owns the tree and passes its root in.
+ * lookup that comes back null ends the chain with a NullPointerException naming that id. A root
+ * that is not a LinearLayout is rejected before any lookup with an IllegalArgumentException naming
+ * its actual class. If an id cannot be turned back into a resource name, the message falls back to
+ * the id in hex so the missing-view error is never replaced. Nothing is inflated here: the caller
+ * owns the tree and passes its root in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,13 @@
     }
 
     public static ButtonsBinding bind(View rootView) {
+        // The root doubles as rootLayout and content, so it must be a LinearLayout. Checking it
+        // first reports the real problem up front instead of a ClassCastException that only shows
+        // up after the guideline and both buttons were found, or a missing-view error that hides it.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+        }
         // id is reassigned just before each lookup and never after one fails, so when a null check
         // falls through to the throw, id names the view that was absent. For example, with
         // icon_right missing, id holds R.id.icon_right at the throw.
@@ -64,9 +75,7 @@
                 AppCompatButton _secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
                 if (_secondaryButton != null) {
                     // The root itself is cast here, not looked up, so content and rootLayout are
-                    // the same object. A root that is not a LinearLayout throws ClassCastException
-                    // here, not the missing-view message, and only after the guideline and both
-                    // buttons were found.
+                    // the same object. The type check at the top of bind makes this cast safe.
                     LinearLayout _buttonContainer = (LinearLayout) rootView;
                     id = R.id.icon_left;
                     ImageView _iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +100,14 @@
             }
         }
         // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message. It throws Resources.NotFoundException instead if the id cannot be resolved, and
-        // that exception would replace the missing-view error.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the id cannot be resolved it throws Resources.NotFoundException, which would
+        // replace the missing-view error, so the raw id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
